When this page fragment is recreated, for example after a rotation or process death, it forgets which vertical page the user was on. The post and horizontal index come back, but the reported vertical page falls back to the title until the user swipes again. The fragment should remember the content or comments page across recreation, so the refresh behaviour that depends on it stays correct.

Right now the fragment tracks the top vertical page in verticalPage. The field starts at TITLE_PAGE and only the page-change listener in setupPager updates it. onSaveInstanceState writes HORIZONTAL_PAGE and POST into the bundle, and restoreState reads only those two keys back. A recreated fragment therefore begins with verticalPage set to TITLE_PAGE, even if the user had moved to the comments. The pager probably puts its own position back through view state, but nothing in the fragment's state carries the descriptor. MainFragment checks getVerticalPage() against TITLE_PAGE to decide whether to call refreshCurrentPage, so a stale TITLE_PAGE makes it skip the refresh for a page that is actually showing.

I want the descriptor saved alongside the other two values. The fragment already uses Messages enum names as bundle keys, so I add a VERTICAL_PAGE constant to Messages and store verticalPage.name() under it. I store the name rather than the ordinal so that reordering VerticalPageDescriptor later cannot quietly map an old bundle onto the wrong page. I also considered recomputing the descriptor from viewPager.getCurrentItem() after view state is restored. That would mean copying the listener's self-post rule, where any non-zero position counts as COMMENTS_PAGE, into a second place. It would also only work once the pager exists, and it does not exist when post is null.

restoreState is fed both the newInstance arguments and real saved state, and the arguments never carry VERTICAL_PAGE. The lookup therefore has to treat a missing key as TITLE_PAGE, which is exactly what a fresh fragment gets today. A name that no longer matches any descriptor should not crash onCreate. A small static helper, verticalPageFromName, turns null or an unknown name into TITLE_PAGE and logs the unknown case with the existing Logger.logError(TAG, ...) form. If the pager's listener does fire during restoration, it simply writes the same value again, so the two sources cannot disagree. The Messages comment needs to say that VERTICAL_PAGE appears only in saved state, not in the arguments. The existing keys and their meaning stay as they are, so LoadingFragment and PostPagerAdapter, which call newInstance, are unaffected.

Here is an example. The user is on position 2 of a link post, so verticalPage is COMMENTS_PAGE, and then rotates. Today the saved bundle holds HORIZONTAL_PAGE and POST, and the new instance reports TITLE_PAGE. With the change, the bundle also holds VERTICAL_PAGE = "COMMENTS_PAGE", and restoreState sets verticalPage back to COMMENTS_PAGE. For a fragment built through newInstance with page 3, getString returns null and verticalPage stays TITLE_PAGE, as before.

A test should cover three cases. First, a save-and-restore round trip keeps CONTENT_PAGE and COMMENTS_PAGE. Second, the arguments bundle alone gives TITLE_PAGE. Third, verticalPageFromName returns TITLE_PAGE for null and for an unknown string, and returns the matching descriptor for each valid name.

@@ -215,6 +215,24 @@
     protected void restoreState(Bundle savedInstanceState) {
         horizontalPage = savedInstanceState.getInt(Messages.HORIZONTAL_PAGE.name());
         post = savedInstanceState.getParcelable(Messages.POST.name());
+        // The arguments from newInstance carry no vertical page, so a new fragment keeps TITLE_PAGE
+        verticalPage = verticalPageFromName(savedInstanceState.getString(Messages.VERTICAL_PAGE.name()));
+    }
+
+    /**
+     * Maps a saved descriptor name back to its VerticalPageDescriptor. A missing or unknown name
+     * falls back to TITLE_PAGE, the same page a new fragment starts on.
+     */
+    static VerticalPageDescriptor verticalPageFromName(String name) {
+        if (name == null) {
+            return VerticalPageDescriptor.TITLE_PAGE;
+        }
+        try {
+            return VerticalPageDescriptor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.logError(TAG, "Unknown vertical page " + name);
+            return VerticalPageDescriptor.TITLE_PAGE;
+        }
     }
 
     @Override
@@ -222,6 +240,8 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(Messages.HORIZONTAL_PAGE.name(), horizontalPage);
         savedInstanceState.putParcelable(Messages.POST.name(), post);
+        // Saved by name so the page on top survives recreation until the next page change
+        savedInstanceState.putString(Messages.VERTICAL_PAGE.name(), verticalPage.name());
     }
 
     @Override
@@ -245,9 +265,10 @@
     }
 
     /**
-     * The names are used as bundle keys for the arguments and for saved state.
+     * The names are used as bundle keys. HORIZONTAL_PAGE and POST are used for the arguments and
+     * for saved state; VERTICAL_PAGE only for saved state.
      */
     public enum Messages {
-        HORIZONTAL_PAGE, POST
+        HORIZONTAL_PAGE, POST, VERTICAL_PAGE
     }
 }
